The drag-position branch of ActionLambda (the one that works out where a point should sit while a selection handle is being dragged) is one deeply nested block. It has eight levels of ifs, a labelled break and a bare sentinel literal. Each reason it can give up is hidden in the nesting, and the handle-to-anchor choice and the coordinate packing are tangled into the same run of code. That makes it hard to review or extend safely. The branch should read as a sequence of clear steps with explicit bail-outs. Its results must stay identical for every input, including the exception thrown for an unmapped handle kind.

The lambda is a multi-purpose Function0 selected by switchingField. Cases 0, 2 and the default are short. Case 1 holds nearly all the logic in `invoke`. It reads a packed size from the ValueState in `target`, asks the SelectionManager in `source` for its drag position, and walks down through the field state, the dragging handle, the selection, the layout and the text. It either packs an x/y pair into a long or falls through to `9205357640488583168L`, which the comment calls the unspecified position. A `Point` is then built from whichever long came out.

The structure is the weakness. Every step that can fail, such as a null drag position, a null or empty text, no dragging handle, a null layout result or a null text behind the layout, opens another brace. Success leaves the pyramid through `break resolved`. Reading it means matching closing braces to learn that each of them lands on the same sentinel assignment. The `StyledText blobValue = null;` declared at the top of `invoke` exists only for this branch, yet it sits in scope for every case. The masks `4294967295L` and the sentinel appear as raw literals.

I want to pull the branch into private static helpers on the class. `invoke` keeps only the cast of `source`, the read of the size state and the construction of the `Point`. The main helper returns the packed long and leaves with an early return of the sentinel at each point where the current code would fall out of the pyramid. A second helper turns the handle mapping index into the anchor offset. A third answers whether the field has non-empty text. A fourth packs two floats into a long. The sentinel and the low-word mask become named constants, and the stray `blobValue` local goes away.

I considered flattening the block in place with a chain of `if (...) break resolved;` statements and keeping the label. That keeps everything inside the switch, but it still leaves one long case body and the labelled break, which is the awkward part. Returning from a helper is the natural shape for "compute a value or give up". Other branches never need these steps, so keeping them next to the lambda as private statics is enough. Making them public would widen what other code could depend on.

Preserving behaviour exactly is the whole point, so I trace each check. The size is still read from `target` first, before the drag position is requested, because the ValueState read may be observed and I do not want to reorder it. The text check returns the sentinel when `controller.state` is null, when `delegate.text` is null, or when its `text.length()` is 0. That is the same as the current `blobValue != null && blobValue.text.length() != 0` guard, because `blobValue` stays null when the state is null.

The handle step needs care. Today a null `HandleKind` becomes -1, and the mapping array is only indexed for a non-null value. An index of -1 from either route goes to the sentinel. Indices 1 and 2 take the upper 32 bits of `currentValue().selection`, 3 takes the lower 32 bits, and anything else throws NoWhenBranchMatchedException. The throw happens before `currentValue()` is called. The anchor helper keeps that order: it checks 1 or 2 first, then throws unless the index is 3, and only then reads the selection. The `int marker = TextSpan.MARKER;` read stays where it is in the lower-bits path. It touches a static on another class, and I would rather not change when that happens.

After the anchor, the present code reads `controller.state` three separate times. One read gets the layout, one gets the text, and the first was the emptiness check. Collapsing these into one read would be tidier, but it is a small semantic change if the field can be swapped between reads. The lambda probably runs on a single thread, but I keep the separate reads so the rewrite does not alter anything. The null checks on `morphed`, on `getLayoutResult()`, on `innerHold` and on `innerHold.delegate.text` each become one early return.

The geometry stays as it is. The transformed offset is clamped with `RangesKt.coerceIn` to 0 through the text length. The inner x comes from the high word of `toInnerPosition`. The line for the clamped offset gives `lineLeft` and `lineRight`, and x is clamped between their min and max. The current condition to produce a point is `PackedSize.isEqual(sizeState, 0L) || !(Math.abs(newX - bounded) > (int) (sizeState >> 32) / 2)`. I invert it into a bail-out, `!PackedSize.isEqual(sizeState, 0L) && Math.abs(newX - bounded) > ...`, which is the exact De Morgan negation. For a NaN difference the comparison is false in both forms, so a point is still produced. The half width stays an int division, as now.

The packing helper computes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & LOW_BITS_MASK`. Shift binds tighter than `&`, which binds tighter than `|`, so this matches the current expression with the literal replaced by the named constant. The y value stays halfway between `lineTop` and `lineBottom`, computed as `(bottom - top) / 2 + top`.

Here is an example. Take a size packed with 100 in the high word, so the half width is 50. The dragged x maps to 230 on a line whose left is 0 and right is 170. Bounded x is then 170 and the difference is 60. That is greater than 50, so both the current and the new code yield the sentinel. If the drag x is instead 210, the difference is 40 and not greater than 50. For a line from 20 to 40, both versions pack x=170 with y=30. With a size of 0L, the distance test is skipped and a point is always produced once the earlier checks pass.

A second example: when `draggingHandle` holds null, the current code sets handleIndex to -1, skips the whole inner block and assigns the sentinel. The new code returns the sentinel straight after seeing the null handle and never touches the mapping array, as before. When `getDragPosition()` returns null, neither version reads `controller.state` at all. The new helper short-circuits the `||` before calling the text check.

Nothing outside case 1 changes. The two constructors keep their signatures and fields, and the `new ActionLambda(0, layoutFlag, layoutHelper)` form used on the login screen still goes through case 0 untouched. The field names `switchingField`, `target` and `source` stay public and unchanged. All imports remain in use: NoWhenBranchMatchedException moves into the anchor helper, and StyledText is still used for the text checks.

A test should pin the sentinel for each bail-out: a null drag position, a null state, empty text, a null handle, a mapping of -1, a null layout and a distance beyond half the width. It should also pin the exception for an unmapped index, with `currentValue()` never called in that case. On the success side it should check the upper and lower selection words for the different handle indices, the clamping of x to a reversed line (right less than left), and a zero size always producing a point. Comparing the packed longs against the current implementation for a grid of inputs would show the rewrite is exact.

@@ -30,6 +30,9 @@
     public final Object target;
     public final Object source;
 
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L; // unspecified position
+    private static final long LOW_BITS_MASK = 4294967295L; // lower 32 bits
+
     public ActionLambda(int switchingField, Object target, Object source) {
         super(0);
         this.switchingField = switchingField;
@@ -39,7 +42,6 @@
 
     @Override
     public final Object invoke() {
-        StyledText blobValue = null;
         Object source = this.source;
         Object target = this.target;
         switch (this.switchingField) {
@@ -53,77 +55,7 @@
             case 1:
                 {
                     long sizeState = ((PackedSize) ((ValueState) target).getValue()).packed;
-                    SelectionManager controller = (SelectionManager) source;
-                    Point caretRect = controller.getDragPosition();
-                    long coordinates;
-                    resolved: {
-                        if (caretRect != null) {
-                            FieldState transformed = controller.state;
-                            if (transformed != null) {
-                                blobValue = transformed.delegate.text;
-                            }
-                            if (blobValue != null && blobValue.text.length() != 0) {
-                                HandleKind criteria = (HandleKind) controller.draggingHandle.getValue();
-                                int handleIndex;
-                                if (criteria == null) {
-                                    handleIndex = -1;
-                                } else {
-                                    handleIndex = SelectionManagerKt.WhenMappings.$EnumSwitchMapping$0[criteria.ordinal()];
-                                }
-                                if (handleIndex != -1) {
-                                    long anchorCoordinate;
-                                    if (handleIndex != 1 && handleIndex != 2) {
-                                        if (handleIndex != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        long range = controller.currentValue().selection;
-                                        int marker = TextSpan.MARKER;
-                                        anchorCoordinate = range & 4294967295L;  // lower 32 bits
-                                    } else {
-                                        long range = controller.currentValue().selection;
-                                        anchorCoordinate = range >> 32;  // upper 32 bits
-                                    }
-                                    int offset = (int) anchorCoordinate;
-                                    FieldState morphed = controller.state;
-                                    if (morphed != null) {
-                                        LayoutProxy layoutData = morphed.getLayoutResult();
-                                        if (layoutData != null) {
-                                            FieldState innerHold = controller.state;
-                                            if (innerHold != null) {
-                                                StyledText blobStore = innerHold.delegate.text;
-                                                if (blobStore != null) {
-                                                    int neworigin = RangesKt.coerceIn(
-                                                        controller.offsetMapping.originalToTransformed(offset),
-                                                        0,
-                                                        blobStore.text.length()
-                                                    );
-                                                    float newX = Float.intBitsToFloat(
-                                                        (int) (layoutData.toInnerPosition(caretRect.packed) >> 32)
-                                                    );
-                                                    LayoutResult structure = layoutData.value;
-                                                    Paragraphs lx = structure.paragraphs;
-                                                    int chunk = lx.lineForOffset(neworigin);
-                                                    float startX = structure.lineLeft(chunk);
-                                                    float endX = structure.lineRight(chunk);
-                                                    float bounded = RangesKt.coerceIn(newX, Math.min(startX, endX), Math.max(startX, endX));
-                                                    if (PackedSize.isEqual(sizeState, 0L)
-                                                            || !(Math.abs(newX - bounded) > (int) (sizeState >> 32) / 2)) {
-                                                        float base = lx.lineTop(chunk);
-                                                        float lineStart = (lx.lineBottom(chunk) - base) / 2 + base;
-                                                        coordinates = (long) Float.floatToRawIntBits(bounded) << 32
-                                                                | Float.floatToRawIntBits(lineStart) & 4294967295L;
-                                                        break resolved;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        coordinates = 9205357640488583168L; // unspecified position
-                    }
-                    return new Point(coordinates);
+                    return new Point(dragPosition((SelectionManager) source, sizeState));
                 }
             case 2:
                 {
@@ -139,10 +71,89 @@
         }
     }
 
+    private static long dragPosition(SelectionManager controller, long sizeState) {
+        Point caretRect = controller.getDragPosition();
+        if (caretRect == null || !hasText(controller.state)) {
+            return UNSPECIFIED_POSITION;
+        }
+        HandleKind criteria = (HandleKind) controller.draggingHandle.getValue();
+        if (criteria == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        int handleIndex = SelectionManagerKt.WhenMappings.$EnumSwitchMapping$0[criteria.ordinal()];
+        if (handleIndex == -1) {
+            return UNSPECIFIED_POSITION;
+        }
+        int offset = anchorOffset(controller, handleIndex);
+        FieldState morphed = controller.state;
+        if (morphed == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        LayoutProxy layoutData = morphed.getLayoutResult();
+        if (layoutData == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        FieldState innerHold = controller.state;
+        if (innerHold == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        StyledText blobStore = innerHold.delegate.text;
+        if (blobStore == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        int neworigin = RangesKt.coerceIn(
+            controller.offsetMapping.originalToTransformed(offset),
+            0,
+            blobStore.text.length()
+        );
+        float newX = Float.intBitsToFloat(
+            (int) (layoutData.toInnerPosition(caretRect.packed) >> 32)
+        );
+        LayoutResult structure = layoutData.value;
+        Paragraphs lx = structure.paragraphs;
+        int chunk = lx.lineForOffset(neworigin);
+        float startX = structure.lineLeft(chunk);
+        float endX = structure.lineRight(chunk);
+        float bounded = RangesKt.coerceIn(newX, Math.min(startX, endX), Math.max(startX, endX));
+        if (!PackedSize.isEqual(sizeState, 0L)
+                && Math.abs(newX - bounded) > (int) (sizeState >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float base = lx.lineTop(chunk);
+        float lineStart = (lx.lineBottom(chunk) - base) / 2 + base;
+        return packPosition(bounded, lineStart);
+    }
+
+    private static boolean hasText(FieldState state) {
+        if (state == null) {
+            return false;
+        }
+        StyledText text = state.delegate.text;
+        return text != null && text.text.length() != 0;
+    }
+
+    private static int anchorOffset(SelectionManager controller, int handleIndex) {
+        if (handleIndex == 1 || handleIndex == 2) {
+            long range = controller.currentValue().selection;
+            return (int) (range >> 32);  // upper 32 bits
+        }
+        if (handleIndex != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        long range = controller.currentValue().selection;
+        int marker = TextSpan.MARKER;
+        return (int) (range & LOW_BITS_MASK);  // lower 32 bits
+    }
+
     public ActionLambda(SelectionManager controller, ValueState positionState) {
         super(0);
         this.switchingField = 1;
         this.source = controller;
         this.target = positionState;
     }
+
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & LOW_BITS_MASK;
+    }
 }
